The scan tests only cover the happy path plus one negative input per command. Nothing checks that ipcamScan returns an empty list when a listener hears the probe but no camera answers. The iotScan request is a format string that can hold only one ipList entry, so no test sends several addresses at once. That leaves open whether entries without a template are skipped while a matching entry in the same request is still fetched. Both cases belong to what these scans promise, and a regression in either would go unnoticed today.

The ipcamScan test starts a responder on the WS-Discovery group. Its lambda returns the ProbeMatches bytes when the probe names the ONVIF type and null otherwise. The test then checks the one device that comes back. The "returns null" path is described in a comment, but no test exercises a scan in which the responder stays silent. I want a case that pins an empty result when nothing answers. Otherwise a scan that invented a device, or that carried state over between runs, would still pass. `TestNetwork.reset()` in `setUp` probably clears such state, and this case would show whether it does.

The silent case reuses the same `TestNetwork.Responder` constructor with a lambda that always returns null. It uses the same `TestNetwork.request("ipcamScan", "0.0.0.0")` call as the existing test and asserts a length of 0. The responder still binds the group and port, so the probe is heard and dropped. That is closer to a real camera that ignores the probe than having no listener at all. The scan probably returns after its listening window closes. The existing test already relies on that, since it gets its single result back from the same call.

For iotScan, the request is a string literal with one `%s` for the vendor inside a single-element ipList. Each call to `TestNetwork.scan` can therefore carry only one address. The test proves that a known vendor is fetched and an unknown one yields nothing, but only in separate requests. What it never checks is the behaviour inside one list. An unknown vendor could end the loop early, raise, or shift which template is used for the next entry, and the present test would not see it.

To send several entries I build the request as JSON, not by widening the format string. The file already imports `JSONArray` and `JSONObject`. A small private static builder that takes the vendors as varargs and puts one `127.0.0.1` entry per vendor into `ipList`, in order, is clearer than hand-joining JSON fragments with escaped quotes. It also guarantees the request is well formed. I keep the keys exactly as the literal has them: `command`, `ipList`, `ipAddress`, `vendor`.

The existing iotScan test then uses the builder with a single vendor, not `String.format(request, ...)`. For one vendor the builder yields the same structure the literal did. So the two assertions there, 0 devices for the unknown vendor and 1 device for the known one, send the same content as before, and nothing in that test is loosened. Keeping both styles side by side would only invite them to drift apart.

The new mixed-list test starts its own HTTP server with `TestNetwork.serveHttp` and stops it in a `finally`, as the existing test does. That way a failed assertion does not leave the port bound. Its options map a neutral key, "acme", to the local URL with `%s` for the address. It scans a request with "Unknown Vendor", "Acme Lighting" and "Other Maker", in that order, so the matching entry sits between two that have no template. Under the present lines this request cannot be expressed at all. Under the new lines I expect exactly one device with name "Test Bridge", vendor "acme" and discovery "iot". The vendor check matches the existing assertion that the stored vendor is the options key, not the request string. Matching probably works the same way for "acme" against "Acme Lighting" as for the existing key against its vendor string, since the key is the leading word in both. That is worth keeping in mind if the match rule ever becomes stricter.

A second scan in the same test sends only "Unknown Vendor" and "Other Maker" and expects 0. This pins that a list with several entries and no matches does not produce empty placeholder devices. The old single-entry negative check could not reveal that either.

Edge cases I deliberately leave out: two matching entries at the same loopback address. The scan may deduplicate by address, and I do not want to assert a count the command does not promise. I also leave out addresses other than 127.0.0.1, since it is not clear the HTTP server listens beyond that address. The ipcam silent case uses the same group address and port as the answering case, so the two tests differ only in whether the lambda returns bytes.

These tests should pin three things. A silent responder gives an empty array. A mixed iot list yields only the matching entry, with the key as vendor. An iot list with only unknown vendors yields nothing. The existing assertions all stay as they are. The only change to the old iot test is how its request string is built.

@@ -26,6 +26,18 @@
             + "<e:Body><d:ProbeMatches><d:ProbeMatch><d:Types>dn:NetworkVideoTransmitter</d:Types>"
             + "<d:XAddrs>http://127.0.0.1/onvif/device_service</d:XAddrs></d:ProbeMatch></d:ProbeMatches></e:Body></e:Envelope>";
 
+    /**
+     * Builds an iotScan request whose ipList holds one loopback entry per vendor, in the given
+     * order.
+     */
+    private static String iotRequest(String... vendors) {
+        JSONArray ipList = new JSONArray();
+        for (String vendor : vendors) {
+            ipList.put(new JSONObject().put("ipAddress", "127.0.0.1").put("vendor", vendor));
+        }
+        return new JSONObject().put("command", "iotScan").put("ipList", ipList).toString();
+    }
+
     @Before
     public void setUp() {
         TestNetwork.reset();
@@ -50,6 +62,14 @@
     }
 
     @Test
+    public void ipcamScanReturnsNothingWhenNoCameraAnswers() throws Exception {
+        // The responder hears the probe but never replies, so the scan ends with an empty list.
+        try (TestNetwork.Responder camera = new TestNetwork.Responder("239.255.255.250", 3702, request -> null)) {
+            assertEquals(0, TestNetwork.scan(TestNetwork.request("ipcamScan", "0.0.0.0"), "").length());
+        }
+    }
+
+    @Test
     public void mobileScanFindsOnlyAnOpenSyncPort() throws Exception {
         try (ServerSocket phone = new ServerSocket(62078, 1, InetAddress.getByName("127.0.0.1"))) {
             JSONArray devices = TestNetwork.scan(TestNetwork.request("mobileScan", "127.0.0.1"), "");
@@ -68,12 +88,11 @@
         // Maps the key "philips" to a URL on the local server, with %s standing for the device
         // address.
         String options = "{\"philips\": \"http://%s:" + bridge.getAddress().getPort() + "/api/config\"}";
-        String request = "{\"command\": \"iotScan\", \"ipList\": [{\"ipAddress\": \"127.0.0.1\", \"vendor\": \"%s\"}]}";
         try {
             // A vendor with no template in the options yields no device.
-            assertEquals(0, TestNetwork.scan(String.format(request, "Sonos Inc"), options).length());
+            assertEquals(0, TestNetwork.scan(iotRequest("Sonos Inc"), options).length());
 
-            JSONArray devices = TestNetwork.scan(String.format(request, "Philips Lighting"), options);
+            JSONArray devices = TestNetwork.scan(iotRequest("Philips Lighting"), options);
             assertEquals(1, devices.length());
             JSONObject device = devices.getJSONObject(0);
             assertEquals("Hue Bridge", device.getString("name"));
@@ -85,4 +104,26 @@
             bridge.stop(0);
         }
     }
+
+    @Test
+    public void iotScanSkipsUnknownVendorsInAMixedList() throws Exception {
+        HttpServer bridge = TestNetwork.serveHttp("{\"name\": \"Test Bridge\"}");
+        String options = "{\"acme\": \"http://%s:" + bridge.getAddress().getPort() + "/api/config\"}";
+        try {
+            // Only the entry whose vendor has a template is fetched; the entries around it are
+            // skipped without ending the scan.
+            JSONArray devices = TestNetwork.scan(iotRequest("Unknown Vendor", "Acme Lighting", "Other Maker"), options);
+            assertEquals(1, devices.length());
+            JSONObject device = devices.getJSONObject(0);
+            assertEquals("Test Bridge", device.getString("name"));
+            assertEquals("acme", device.getString("vendor"));
+            assertEquals("iot", device.getString("discovery"));
+
+            // A list in which no vendor has a template yields no device at all.
+            assertEquals(0, TestNetwork.scan(iotRequest("Unknown Vendor", "Other Maker"), options).length());
+        } finally {
+            // Stops the server even when an assertion fails.
+            bridge.stop(0);
+        }
+    }
 }
